A `TwoLineButton` declared without a text color shows no readable text, because both lines turn fully transparent. One declared without a background color loses any `android:background` set on it. Leaving out a color should keep the text colors and background the view already has, and a corner radius without a background color should have no effect. Colors that are given, including explicit transparent ones, must work as today.

The init block treats an absent color the same as a color of 0. `getColor(3, 0)` returns 0 when no text color is declared, and that value goes straight into `setTextColor` on both TextViews, so whatever color they got from inflation is replaced by full transparency. `getColor(0, 0)` does the same for the background: `setBackgroundCustom` is called unconditionally, so a transparent shape replaces whatever the view already had. The existing comment even records this fallback, but for text it produces a button whose labels occupy space and cannot be read.

The cause is that 0 is both the default and a legitimate color, so the result of `getColor` cannot show whether the attribute was declared. Skipping the setters when the color equals 0 would therefore be wrong, since someone who writes `#00000000` on purpose would no longer get it. Choosing another default, such as black text, would only be a guess that ignores the theme and still overrides the layout. `TypedArray.hasValue` answers the actual question, so I guard each color with it and keep the same `getColor` calls inside the guards. The attribute indices stay as they are.

Two buttons show the difference. The first has the title "Scan" and no text color: at present both TextViews receive 0x00000000 and "Scan" is invisible, whereas with the guard `hasValue(3)` is false and they keep their inflated color. The second declares `android:background` with a drawable and a text color of `#FFFFFFFF`, but no background color of its own. The platform's View constructor has applied the drawable before this init block runs, and today the transparent shape then replaces it. With the guard the drawable survives, and the text is white in both cases.

The radius only has meaning as part of the painted shape, so it belongs under the background guard. A button with a radius but no color currently gets a rounded, fully transparent shape, and afterwards it gets none. Nothing painted disappears, though an elevated button could have been using that shape's outline for its shadow, so layouts that combine elevation with a radius alone still have to be checked. An `android:background` that was being overridden will now appear, which is the intended outcome. The string fallbacks are a separate matter and keep producing empty text. `CarCardView` only switches the visibility of its `scanQrButton`, so that code needs no change. The header comment promises a background and a text color in every case, so it has to become conditional too.

A test should inflate the button without either color and check that both TextViews keep the color they have in the plain layout, and that an `android:background` is still in place. It should also pin down that a declared `#00000000` text color still yields 0, because that case separates a presence check from a comparison of values, and that declared opaque colors reach the texts and the background as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-line button layout into this container. It then reads the TwoLineButton XML
- * attributes to fill the title and subtitle, paint a rounded solid background and give both texts
- * one color. The public setters later replace either line from a string or a string resource,
- * looking up its TextView by id on each call.
+ * attributes to fill the title and subtitle. A declared background color paints a rounded solid
+ * background, and a declared text color is given to both texts; without them the view keeps the
+ * background and text colors it already has. The public setters later replace either line from a
+ * string or a string resource, looking up its TextView by id on each call.
  */
 package online.lanvavex.app.widgets.CarCard
 
@@ -25,17 +26,22 @@
         val typedArray = theme.obtainStyledAttributes(attrs, R.styleable.TwoLineButton, 0, 0)
 
         try {
-            // A missing string attribute falls back to empty text, and a missing color falls back
-            // to 0, which is fully transparent.
+            // A missing string attribute falls back to empty text.
             setTitle(typedArray.getString(4) ?: "")
             setSubtitle(typedArray.getString(2) ?: "")
-            setBackgroundCustom(
-                typedArray.getColor(0, 0),
-                typedArray.getDimensionPixelSize(1, 0)
-            )
-            val textColor = typedArray.getColor(3, 0)
-            findViewById<TextView>(R.id.buttonTitleTextView).setTextColor(textColor)
-            findViewById<TextView>(R.id.buttonSubtitleTextView).setTextColor(textColor)
+            // Colors are checked for presence, not compared with 0, because 0 is also what an
+            // explicitly transparent color reads as. The radius only matters with a color.
+            if (typedArray.hasValue(0)) {
+                setBackgroundCustom(
+                    typedArray.getColor(0, 0),
+                    typedArray.getDimensionPixelSize(1, 0)
+                )
+            }
+            if (typedArray.hasValue(3)) {
+                val textColor = typedArray.getColor(3, 0)
+                findViewById<TextView>(R.id.buttonTitleTextView).setTextColor(textColor)
+                findViewById<TextView>(R.id.buttonSubtitleTextView).setTextColor(textColor)
+            }
         } finally {
             // Runs in finally so the TypedArray is recycled even if a setter throws.
             typedArray.recycle()
